When one import file holds task rules for several bills, a rule can name a data-insight schema that belongs to a different bill in the same file, and the data-insight check still sees that schema as a valid candidate. Each rule should be checked only against the schemas of its own bound bill, so that the outcome for a row does not depend on which other rows share its file.

The schemas are loaded once for the whole import, with a filter that accepts any schema whose sourceentitynumber.number is among the bound bill numbers collected from all rows. They go into number2DataInsightMap, keyed by schema number alone, and that whole map is handed to checkDataInsight for every row. Only id, number and enable are selected, so nothing in the loaded objects says which bill a schema came from. The check probably looks up the row's schema number in the map, in which case it cannot tell a schema of this row's bill from a schema of a neighbour's bill.

Take a file with one rule for bill_a and one for bill_b, where schema S01 belongs to bill_a and S02 to bill_b. Today both rows are checked against a map holding S01 and S02, so a bill_a rule that names S02 finds it. Put the same bill_a rule in a file of its own and the map holds only S01, so S02 is missing. With the change, the bill_a row gets just S01 in both files and the bill_b row gets just S02. A rule for bill_a that names S01 finds it before and after.

I want to narrow the map at the point where it is passed in, keeping its shape of schema number to DynamicObject. checkDataInsight then needs no new parameter, and number2DataInsightMap keeps its type and its contents by key. Regrouping the field by bill, as is done for the task-bill orgs, would also work, but it changes the type of a field that is not private, for little gain. The cost of my choice is one pass over the loaded schemas per row, which is in memory and should be small next to the rest of the import. Querying the schemas again for each row would give up the single load.

For the narrowing to work, the load also has to select sourceentitynumber.number, which the filter already uses as a path on the same entity. I compare from the schema's side: every loaded schema matched the filter, so its bill number is present, and a row whose bound bill has no number simply gets an empty map instead of a new exception. A bill without any schemas also gets an empty map, just as it does now when it is alone in a file. The order of the checks stays as it is.

A test should import two bills with one schema each and pin down that a rule naming the other bill's schema is treated as if that schema did not exist, while a rule naming its own schema is still found. A second case should run the crossed rule alone and expect the same outcome as in the mixed file. How checkDataInsight words its failure still has to be checked there, since I expect it to reuse its existing message for an unknown schema.

@@ -90,7 +90,9 @@
         bindBill2TaskBillOrgsMap = taskBills.stream().collect(
                 Collectors.groupingBy(b -> b.getString("bindbill.number"), Collectors.mapping(b -> b.getLong("sscbillorgpar.FBasedataId"), Collectors.toSet())));
 
-        DynamicObject[] dataInsight = BusinessDataServiceHelper.load("idi_schema", "id,number,enable",
+        // The source entity number is loaded as well, so that each row can be checked against the
+        // schemas of its own bill only.
+        DynamicObject[] dataInsight = BusinessDataServiceHelper.load("idi_schema", "id,number,enable,sourceentitynumber.number",
                 new QFilter("sourceentitynumber.number", "in", bindBillNumbers).toArray());
         number2DataInsightMap = Arrays.stream(dataInsight).collect(Collectors.toMap(k -> k.getString("number"), v -> v));
     }
@@ -111,8 +113,23 @@
         TaskRule4ImptEditHelper.checkTaskBill(sscId, e, view, number2BindBillMap);
         TaskRule4ImptEditHelper.checkTaskType(sscId, e, view);
         TaskRule4ImptEditHelper.checkCheckPoint(sscId, e, view);
-        TaskRule4ImptEditHelper.checkDataInsight(e, number2DataInsightMap);
+        // number2DataInsightMap covers every bill in the import, so it is narrowed to this row's bill.
+        String bindBillNumber = row.getJSONObject("bindbill").getString("number");
+        TaskRule4ImptEditHelper.checkDataInsight(e, getDataInsightOfBill(bindBillNumber));
         TaskRule4ImptEditHelper.checkBizSystem(e, view);
         TaskRule4ImptEditHelper.checkFieldEntity(e);
     }
+
+    /**
+     * Picks the loaded data-insight schemas whose source entity is the given bill.
+     *
+     * @param bindBillNumber number of the bill bound to the row being checked
+     * @return the matching schemas keyed by schema number, empty if the bill has none
+     */
+    private Map<String, DynamicObject> getDataInsightOfBill(String bindBillNumber) {
+        // Every loaded schema matched the source entity filter, so its bill number is always set.
+        return number2DataInsightMap.entrySet().stream()
+                .filter(entry -> entry.getValue().getString("sourceentitynumber.number").equals(bindBillNumber))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
